When reporting a face verification fails, observers of the view model only learn that it failed. The failure code and message are dropped, so a screen cannot tell one failure from another. Make both available to observers, without changing what the existing result delivers.

The report callback receives an int code and a String message in onFailure, but all it does is post Boolean.FALSE to verifyResult. Both arguments end there. Anyone observing the view model sees the same FALSE whatever the cause, so a screen that wants to show the message or treat one code differently has nothing to work from. For example, onFailure(1001, "timeout") and onFailure(2002, "order closed") currently leave observers with exactly the same thing: FALSE.

I want to keep verifyResult as a MutableLiveData of Boolean, because the face recognition screens share this view model and probably observe it; widening its type would break them. Instead I add a second LiveData, reportFailure, carrying a small immutable ReportFailure with the code and the message. One object is better than two separate LiveData fields for code and message, since separate values could be seen out of step with each other. With the new lines, the first example still gives FALSE, and reportFailure holds code 1001 and message "timeout".

Order matters. The callback runs off the main thread, and postValue queues delivery to the main thread, so I post the details first and the Boolean second. An observer reacting to FALSE can then normally read reportFailure.getValue() and find the matching details. The other case is a retry: if a report fails and the next one succeeds, the old failure would linger. So onSuccess posts null to reportFailure before posting TRUE. Observers of the new field therefore have to accept null, and the message itself may be null too, since I pass it through as received; the field comment covers the first point. Two reports finishing almost together could still interleave, which is one more reason to tolerate null.

A test should pin down that a failure delivers FALSE together with the exact code and message, that the details are already set when the verifyResult observer fires, and that a success following a failure delivers TRUE with reportFailure back at null.

@@ -31,7 +31,23 @@
 import java.util.Map;
 
 public final class FaceVerifyViewModel extends BaseViewModel {
+    /** Code and message of a report request that failed, as handed to the observer. */
+    public static final class ReportFailure {
+        public final int code;
+        public final String message;
+
+        ReportFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public boolean verified;
+    /**
+     * Details of the last failed report request, posted ahead of the FALSE in verifyResult. Holds
+     * null before any failure and again once a later report succeeds.
+     */
+    public final MutableLiveData<ReportFailure> reportFailure = new MutableLiveData<>();
     /**
      * Posts TRUE when the report request succeeds and FALSE when it fails. The value reflects the
      * request outcome, not the verify outcome sent in the body.
@@ -94,11 +110,14 @@
             public void onFailure(int code, String message) {
                 // postValue is used because this callback runs off the main thread; LiveData
                 // delivers the value on the main thread.
+                // The details go first so that they are in place when observers see FALSE.
+                FaceVerifyViewModel.this.reportFailure.postValue(new ReportFailure(code, message));
                 FaceVerifyViewModel.this.verifyResult.postValue(Boolean.FALSE);
             }
 
             @Override // com.hihonor.iap.core.observer.CommonObserver
             public void onSuccess(Object response) {
+                FaceVerifyViewModel.this.reportFailure.postValue(null);
                 FaceVerifyViewModel.this.verifyResult.postValue(Boolean.TRUE);
             }
         });
